Each number the keyboard reports, and each press of Next, walks every registered index even though the active field is nearly always a valid one. On forms with many fields this wastes work on the typing path. Make both cheap, keeping clamping, wrap-around and gap behaviour exactly the same.

When the dialog callback receives `which` equal to 0, it compares `editIndex` with `listView.keys.max()` before calling `setText(number)`. That call visits every key, and if the clamp applies, a second `max()` visits them all again. The branch for 2 does the same after `editIndex += 1`, and adds a `min()` when it wraps. Branch 0 probably runs on every digit, so typing costs time proportional to the number of registered fields, although the clamp almost never applies.

The maximum only matters when `editIndex` is not a registered key, because a key that is present cannot be greater than the largest key. I can therefore ask `containsKey(editIndex)` first and scan only on a miss. A sorted map would also make the ends cheap to find, but it could change the order in which the views are iterated elsewhere. Separate fields for the lowest and highest index would have to be updated wherever a view is registered. The lookup needs neither and stays inside the callback.

Take keys 0 to 199. With `editIndex` at 57, a digit scans 200 keys today and leaves 57 alone; afterwards one lookup gives the same 57. With `editIndex` at 250, today's code scans twice and sets 199, while the new code scans once and sets 199. Next from 199 moves to 200, which misses the lookup, exceeds the maximum and wraps to 0, as it does now.

Gaps need care: with keys 0 and 2, Next from 0 gives 1, which is unregistered but not above 2, so it must stay 1. That is why the comparison with the maximum remains after a miss. An empty map still reaches `max()` and fails as before. Tests should pin down the clamp, the wrap and the gap case. One caller passes false for the Next button, so for it the digit branch is the one that matters.

@@ -229,9 +229,14 @@
                 DialogUtils.keyboardDialog(context, "", isNextDisplay) { number, which ->
                     when (which) {
                         0 -> {
-                            // Clamps in case the index points past the last registered view.
-                            if (editIndex > listView.keys.max()) {
-                                editIndex = listView.keys.max()
+                            // Clamps in case the index points past the last registered view. A
+                            // registered index cannot be past it, so the keys are scanned only
+                            // when the lookup misses.
+                            if (!listView.containsKey(editIndex)) {
+                                val lastIndex = listView.keys.max()
+                                if (editIndex > lastIndex) {
+                                    editIndex = lastIndex
+                                }
                             }
                             setText(number)
                             blockRefresh()
@@ -241,7 +246,9 @@
                             // Cycles through fields; with views at 0, 1 and 2, Next from 2 goes
                             // back to the lowest key, 0.
                             editIndex += 1
-                            if (editIndex > listView.keys.max()) {
+                            // The lookup avoids a scan of the keys when the next index is
+                            // registered; an index inside a gap is kept as it is.
+                            if (!listView.containsKey(editIndex) && editIndex > listView.keys.max()) {
                                 editIndex = listView.keys.min()
                             }
                             refreshBgUI(listView[editIndex], true)
